Tapping a works tab makes the screen do its whole tab-switch work twice. The indicator animation, the scroll and the shared static writes all run a second time when the pager reports the page change the tap just caused. Each switch should do this work once.

A tap on a tab view runs its click listener. The listener sets currentId and calls changePosition, which animates the indicator, calls mViewPager.setCurrentItem, writes GameURL.backNameId and Data.SPOSTTION, and scrolls mHsv. Because the page really changes, the pager then calls onPageSelected. That handler unconditionally calls performClick on the same tab view, so the listener and changePosition run again. A second TranslateAnimation again runs from the old left edge to the chosen tab's edge, because currentIndicatorLeft has not yet been saved, and smoothScrollTo runs again. The listener also repeats the backNameId/SPOSTTION mapping that changePosition has just applied, so one tap writes those statics four times. Swiping runs the chain once; tapping runs it twice.

The cheapest fix is to let onPageSelected recognise a page the tap path has already handled. The listener sets currentId before calling changePosition, so when the pager reports that same position, nothing is left to do. I only call performClick when currentId differs from the position, which happens when the user swipes. That keeps a swipe on the same path as a tap, so the class comment about both paths stays true. currentId is still set, and "stopVoice" is still broadcast for every accepted page, so that broadcast does not change. I also drop the duplicated mapping in the listener, since changePosition already writes the same values for index 0 and for any other index. I considered calling changePosition directly from onPageSelected instead, but that would split the swipe path from the tap path for no gain.

Edge cases: onResume calls changePosition(currentId), and setCurrentItem is asked for the page already shown. I expect the pager not to report a page change then, though that still has to be checked. Even if it did, the new guard would skip the click. Tests, for example one that clicks child 1 of rg_nav_content, should still see backNameId 26, SPOSTTION 2 and page 1. A test should also pin down that a tap starts just one indicator animation and that a swipe still updates currentId and the statics.

Take two 507 px tabs and a tap on tab 1 from tab 0. Today the indicator animates 0 → 507, then again 0 → 507, and mHsv.smoothScrollTo(-507, 0) is called twice. With the guard there is one animation 0 → 507 and one scroll. A swipe to page 1 still clicks tab 1 once and ends in the same state.

@@ -218,15 +218,6 @@
 						if(rg_nav_content.getChildAt(checkedId)!=null){
 							currentId=checkedId;
 							changePosition(checkedId);
-							// Repeats the mapping changePosition has just applied: tab 0 gives
-							// backNameId 25 and SPOSTTION 1, and any other tab gives 26 and 2.
-							if(currentId==0){
-								GameURL.backNameId=25;
-								Data.SPOSTTION=1; 
-							  }else{
-								GameURL.backNameId=26;
-								Data.SPOSTTION=2;
-							  }
 						}
 					}
 				});
@@ -278,12 +269,16 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The bounds check skips positions with no tab view. Clicking the tab view runs
-				// its listener, so a swipe updates currentId, the indicator and the shared statics
-				// just as a tap does; the setCurrentItem inside targets the page already shown.
-				// Every accepted page change also broadcasts "stopVoice".
+				// The bounds check skips positions with no tab view. A tap has already set
+				// currentId and run changePosition before the pager reports its page, so only a
+				// page reached by swiping clicks its tab view. That runs the listener, so a swipe
+				// updates currentId, the indicator and the shared statics just as a tap does; the
+				// setCurrentItem inside targets the page already shown. Every accepted page
+				// change also broadcasts "stopVoice".
 				if( rg_nav_content!=null && rg_nav_content.getChildCount()>position) {
-					( rg_nav_content.getChildAt(position)).performClick();
+					if(currentId!=position){
+						( rg_nav_content.getChildAt(position)).performClick();
+					}
 					currentId=position;
 					sendBroadcast(new Intent("stopVoice"));
 				}
